The footer binding for the bill basket panel ignores most of what it is given. The hand-written inflater already looks up the instruction texts and the action button, passes them to the binding, and the binding discards them. Every footer getter then searches the view tree again, on every call. The fee title, fee, amount and pay button should be held by the binding like any other bound view. Views the inflater supplies should be kept, and any it does not supply should be found once from the root. This makes the binding behave like a real view binding instead of a lookup helper.

Right now the class holds only two real fields, `rootView` and `underlyingType`. The four footer accessors, `getTxtFooterTitle`, `getTxtFooterPrice`, `getTxtFooterAmount` and `getBtnFooterPay`, each call `rootView.findViewById` with an id from `ir.elrira.pishkhan24.R` every time they run. The second constructor takes `tvInstruction`, `tvInstructionText`, `btnNegativeAction` and `btnPositiveAction`, and uses none of them. It passes the root on to the primary constructor together with a fresh lookup of `R.id.underlying_type`. Its own comment admits this: the fields callers read by name are looked up again from the root.

This is the wrong way round for a binding. The inflater callers already resolve these views. One of them builds the binding from `(LinearLayout) includedStatus` with the four views, and another passes `root.findViewById(R.id.tv_instruction)` straight into it. That work is thrown away. The fragment that uses the binding probably reads the footer getters repeatedly, for example whenever the fee or amount changes. Each read then walks the panel's subtree again. The binding also has no single place that says which view plays which footer role. That mapping is spread across four getter bodies.

My plan is to give the footer views private `@Nullable` fields named after the getters: `txtFooterTitle`, `txtFooterPrice`, `txtFooterAmount` and `btnFooterPay`. A small private `resolveFooter` method fills all four from the root with the same ids the getters use today: `tv_instruction`, `tv_instruction_text`, `message_text_view` and `btn_negative_action`. The primary constructor calls it after assigning `rootView` and `underlyingType`. The getters then simply return their fields.

The second constructor delegates to the primary one, so the root lookups have already run when its body starts. It then overrides the title, price and pay fields with the views the inflater passed, but only when those arguments are non-null. A caller that passes null for one of them still gets the root lookup for that field. The amount has no parameter, so it always comes from the root. `btnPositiveAction` plays no footer role and no getter reads it, so it is still not kept. I will say so in the constructor comment so the discarding is deliberate and documented.

I considered resolving the views lazily, inside each getter, the first time it is called. That keeps lookups off the construction path. However, it scatters the null checks over four methods and still leaves the role mapping in four places. Resolving once in the constructor is cheap, since it is four lookups in a small panel. It also matches how `bind` already resolves `underlyingType` eagerly. I also considered making the footer views required in `bind`, throwing the same "Missing required view with ID" error as for `underlying_type`. That would turn a null getter result into an exception at bind time, which changes what existing callers see. So the footer fields stay nullable and `bind` keeps requiring only `underlying_type`.

The fields cannot be `final`. The primary constructor assigns them through `resolveFooter`, and the second constructor reassigns some of them after calling `this(...)`. A final field cannot be assigned twice along that path. They stay private, so no caller can write to them. The public surface is unchanged: the same two constructors, `bind`, both `inflate` overloads, and the four getters with the same fully qualified return types.

Edge cases. If the layout lacks one of the footer ids, `findViewById` returns null at construction. The getter then returns null, exactly as it does today. If the fragment calls `getTxtFooterAmount` twice, there are two subtree searches today and none afterwards. Both calls return the object stored at construction.

With the inflater path, take an `includedStatus` panel whose `tv_instruction` child is passed as `tvInstruction`. Today `getTxtFooterTitle` searches the root and finds that same child. After the change it returns the passed reference directly. The result should be the same object, because the inflater probably takes those views from inside the same panel. That is worth confirming once against the inflater.

`underlyingType` keeps its current lookup in the second constructor. I am not touching its nullability, because that is a separate concern from the footer.

The class comment currently lists only `underlyingType`. I will extend it to mention the footer views, so the header matches what the class holds. The comment above the second constructor becomes false once the passed views are kept, so it has to be rewritten. I will also add a line in `bind` saying the footer views are optional and are not part of the missing-view check. Otherwise a reader might expect the search there to cover them.

A test should pin down four things. After `bind` on a panel layout, each getter returns the child with the matching id, and repeated calls return the identical instance. Constructing through the five-argument constructor with distinct `tvInstruction`, `tvInstructionText` and `btnNegativeAction` views makes the title, price and pay getters return exactly those instances. Passing null for one of them falls back to the root's child. `getTxtFooterAmount` returns the root's `message_text_view` child in both cases.

@@ -13,7 +13,7 @@
 import app.R;
 
 /**
- * View binding for layout/panel.xml: underlyingType.
+ * View binding for layout/panel.xml: underlyingType, plus the footer's title, fee, amount and pay button.
  */
 public final class PanelBinding implements ViewBinding {
     @NonNull
@@ -22,14 +22,47 @@
     @NonNull
     public final View underlyingType;
 
+    @Nullable
+    private AppCompatTextView txtFooterTitle;
+
+    @Nullable
+    private AppCompatTextView txtFooterPrice;
+
+    @Nullable
+    private AppCompatTextView txtFooterAmount;
+
+    @Nullable
+    private AppCompatButton btnFooterPay;
+
     public PanelBinding(@NonNull LinearLayout rootView, @NonNull View underlyingType) {
         this.rootView = rootView;
         this.underlyingType = underlyingType;
+        resolveFooter();
     }
 
-    /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
+    /**
+     * Takes the views in the order the hand-written inflater passes them. The footer views it hands over are kept;
+     * any it leaves null, and the amount, stay as found from the root. btnPositiveAction has no footer role and is not kept.
+     */
     public PanelBinding(LinearLayout rootArg, AppCompatTextView tvInstruction, AppCompatTextView tvInstructionText, AppCompatButton btnNegativeAction, AppCompatTextView btnPositiveAction) {
         this(rootArg, ViewBindings.<View>findChildViewById(rootArg, R.id.underlying_type));
+        if (tvInstruction != null) {
+            txtFooterTitle = tvInstruction;
+        }
+        if (tvInstructionText != null) {
+            txtFooterPrice = tvInstructionText;
+        }
+        if (btnNegativeAction != null) {
+            btnFooterPay = btnNegativeAction;
+        }
+    }
+
+    /** Looks up the footer views once, so the getters do not search the tree on every call. */
+    private void resolveFooter() {
+        txtFooterTitle = rootView.findViewById(ir.elrira.pishkhan24.R.id.tv_instruction);
+        txtFooterPrice = rootView.findViewById(ir.elrira.pishkhan24.R.id.tv_instruction_text);
+        txtFooterAmount = rootView.findViewById(ir.elrira.pishkhan24.R.id.message_text_view);
+        btnFooterPay = rootView.findViewById(ir.elrira.pishkhan24.R.id.btn_negative_action);
     }
 
     @Override
@@ -55,6 +88,7 @@
     @NonNull
     public static PanelBinding bind(@NonNull View rootView) {
         // The first child that is missing stops the search, and its resource name goes into the error.
+        // The footer views are optional and are not part of this check.
         int id;
         missingId: {
             id = R.id.underlying_type;
@@ -71,21 +105,21 @@
 
     /** The fee's title. */
     public androidx.appcompat.widget.AppCompatTextView getTxtFooterTitle() {
-        return rootView.findViewById(ir.elrira.pishkhan24.R.id.tv_instruction);
+        return txtFooterTitle;
     }
 
     /** The fee. */
     public androidx.appcompat.widget.AppCompatTextView getTxtFooterPrice() {
-        return rootView.findViewById(ir.elrira.pishkhan24.R.id.tv_instruction_text);
+        return txtFooterPrice;
     }
 
     /** The amount to pay. */
     public androidx.appcompat.widget.AppCompatTextView getTxtFooterAmount() {
-        return rootView.findViewById(ir.elrira.pishkhan24.R.id.message_text_view);
+        return txtFooterAmount;
     }
 
     /** Pays, or charges the wallet first. */
     public androidx.appcompat.widget.AppCompatButton getBtnFooterPay() {
-        return rootView.findViewById(ir.elrira.pishkhan24.R.id.btn_negative_action);
+        return btnFooterPay;
     }
 }
